The URL templates here cannot be filled in reliably. The same two credentials appear under different token spellings (<mob>/<pin> in some templates, <mobile_number>/<pinnumber> or <mobileno> in others), so a substitution written for one set leaves the other as literal text. Values are also put in raw. A "$" or "\" in a PIN breaks a regex-based replace, and spaces or "&" in a profile field split the query. The class should offer one dependable way to fill any of its templates, and a way to tell when a token was missed. Every existing constant must keep its exact text.

This class does little more than hold strings. Its only logic is arrayToString. Yet most of the file is request templates, and the header comment says outright that their angle-bracket tokens are not filled here and callers must replace them before sending. Filling is therefore the real job that goes with these constants, and the file leaves it to every caller. I know the callers do it with String.replaceAll, for example replacing "<mob>" with RECHARGE_REQUEST_MOBILENO in the payment request templates, and replacing "<stid>" in GETCITY_URL_PARAMETERS. That approach has three separate faults, and all of them trace back to the shape of these templates.

The first fault is token spelling. The comment above GETSTATE_URL_PARAMETERS already admits it: that template uses <mobile_number> and <pinnumber>, LOGIN_URL uses <mob> and <pin>, and Reports and FOS_Statements use <mobileno> with <pinnumber>. A caller has to know which set each template uses. If it picks the wrong one, the request goes out with "<mobile_number>" as literal query text. That is easy to get wrong when one activity handles two templates, as the profile screen does with GETMYPROFILE and GETCITY.

The second fault is regex replacement. replaceAll gives "$" and "\" special meaning in its replacement string, so it is not treated as plain text. Suppose a PIN is "12$4" and LOGIN_URL is filled by replacing "<pin>" with it. The matcher reads "$4" as a reference to group 4, the pattern has no groups, and the call throws IndexOutOfBoundsException before any request is built. A trailing backslash throws IllegalArgumentException instead. In both cases a legitimate credential stops the screen from working.

The third fault is encoding. The comment on UPDATEMYPROFILE_URL_PARAMETERS says values with spaces or "&" need URL encoding, because the template is plain text. Take an address of "12 Main Rd & Co". Raw substitution gives "Address=12 Main Rd & Co&CompanyName=…". The server then reads Address as "12 Main Rd " followed by a stray parameter, and the request line contains bare spaces. RECHARGE_REQUEST_URL_PARAMETERS has the same exposure: its <message> value is free text that is appended straight after the "?" of RECHARGE_REQUEST_URL.

I want the fix to live here, next to the templates, as a small set of static helpers in the same style as arrayToString.

The first helper is fillUrl(template, tokensAndValues…). It takes token names without brackets, paired with values. Each value is URL-encoded as UTF-8 with URLEncoder, then put in place with String.replace(CharSequence, CharSequence). That call is a literal replacement with no regex semantics, and it replaces every occurrence. With encoding first and literal replacement second, "12$4" becomes "12%244" and the address becomes "12+Main+Rd+%26+Co". The server's normal query decoding gets both back intact.

There is a useful side effect of encoding first. An encoded value can never contain "<" or ">", so one substituted value can never create a token that a later pair then fills. The order of the pairs does not matter.

An odd number of arguments is a programming error. It would otherwise fail with ArrayIndexOutOfBoundsException when the loop reaches the value for the last token, so fillUrl throws IllegalArgumentException for it.

The second helper is fillCredentials(template, mobileNo, pin). It calls fillUrl with all the credential spellings the file uses: mob, mobile_number and mobileno for the number, and pin and pinnumber for the PIN. One call then works on LOGIN_URL, GETSTATE_URL_PARAMETERS and Reports alike. None of these tokens is a prefix of another once the closing bracket is included. "<pin>" cannot match inside "<pinnumber>", and "<mob>" cannot match "<mobi>" or "<mobno>". So the extra spellings never touch a template that lacks them.

fillCredentials deliberately leaves out <mobi> and <mobno>. In the plan and lookup templates those tokens hold the number being queried, not the logged-in user's own number.

The third helper is hasUnfilledTokens(url). It reports whether a "<" is followed later by a ">". That covers the danger the UPDATEMYPROFILE comment describes, where any token left unreplaced is sent as literal text such as <email>. Because encoded values never contain angle brackets, a true result means a template token was missed, not that a value happened to contain brackets.

A small private encodeValue wraps the checked UnsupportedEncodingException. UTF-8 is always available, so that branch cannot run; it rethrows as IllegalStateException rather than swallowing the error.

I considered other routes the code itself suggests. One is renaming every token to a single spelling. That would break callers that already replace "<mob>" or "<mobile_number>" by name, and the constants' text must stay exactly as it is. Another is to keep the replaceAll pattern and tell callers to use Matcher.quoteReplacement. That fixes only the "$" and "\" problem and still sends spaces and "&" raw. A third is to pre-encode values into the constants, which makes no sense for templates. Helpers next to the templates fix all three faults without touching a single constant. Every current caller keeps compiling and keeps getting exactly the strings it gets today.

There are limits I should state honestly. URLEncoder turns a space into "+". That is correct for these query strings, but it is form encoding rather than path encoding. Plan_Api and Operator_Api put their tokens in path segments, where the values are phone numbers and operator or circle codes, so encoding leaves them unchanged. The submplan templates pack fields into one Url parameter, separated by %7C. An encoded "|" would also become %7C, so encoding does not protect that separator. Those fields carry numbers and operator codes in practice, so I will not claim more for them. For pure digits, which is what most mobile numbers and PINs are, encoding is a no-op, so switching a caller over changes nothing in the common case.

Several comments need updating. The header says the tokens "are not filled here", which would become false, so I will describe the new helpers instead. The GETSTATE comment keeps its warning about hand-written replacement but should point at the credential helper that covers both spellings. The UPDATEMYPROFILE comment should say that filling through fillUrl supplies the encoding it asks for. The RECHARGE_REQUEST_URL comment should note that <message> is free text and belongs in fillUrl.

Tests should pin down a handful of results. fillUrl(LOGIN_URL, "mob", "9876543210", "pin", "12$4") must end in "MobileNo=9876543210&PinNo=12%244". fillCredentials on GETSTATE_URL_PARAMETERS and on LOGIN_URL must leave no token behind, and hasUnfilledTokens must be false for both. fillCredentials on Reports must still report unfilled tokens, because <startdt>, <enddt> and <cmd> remain. A value containing "<pin>" must come out as "%3Cpin%3E" rather than being filled in turn. An odd-length argument list must throw IllegalArgumentException. Finally, an address with spaces and "&" must come out as a single encoded value.

@@ -1,11 +1,15 @@
 /*
- * Holds app-wide constants and one string helper: preference keys for the stored user name, user
+ * Holds app-wide constants and string helpers: preference keys for the stored user name, user
  * type, name, PIN and remember-me flag, and request URL templates for two hosts. The templates
- * carry angle-bracket tokens such as <mob> and <pin> that are not filled here, so callers must
- * replace them before sending. The two RECHARGE_REQUEST fields are public, static and not final,
- * so any class may reassign them and every later reader sees the new value.
+ * carry angle-bracket tokens such as <mob> and <pin> that must be replaced before sending.
+ * fillUrl and fillCredentials do that replacement as plain text and URL-encode each value, and
+ * hasUnfilledTokens reports a token that was missed. The two RECHARGE_REQUEST fields are public,
+ * static and not final, so any class may reassign them and every later reader sees the new value.
  */
 package com.calriro.newbaroda;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppUtils
 {
@@ -39,6 +43,66 @@
     }
 
 
+    /**
+     * Fills a template's tokens from name and value pairs given without the angle brackets, for
+     * example fillUrl( LOGIN_URL, "mob", mobileNo, "pin", pin ). Each value is URL-encoded and then
+     * put in place as plain text, so "$", "\", "&", "=" and spaces in a value reach the server as
+     * data instead of being read as regex syntax or as extra query parameters. Because an encoded
+     * value holds no angle brackets, one value can never create a token that a later pair fills.
+     * Tokens that no pair names are left as they are; see hasUnfilledTokens.
+     */
+    public static String fillUrl( String template, String... tokensAndValues )
+    {
+	if ( tokensAndValues.length % 2 != 0 )
+	    throw new IllegalArgumentException( "Tokens and values must come in pairs" );
+
+	String url = template;
+	for ( int i = 0; i < tokensAndValues.length; i += 2 )
+	{
+	    url = url.replace( "<" + tokensAndValues[i] + ">", encodeValue( tokensAndValues[i + 1] ) );
+	}
+	return url;
+    }
+
+
+    /**
+     * Fills the caller's own credentials into whichever spelling the template uses: <mob>,
+     * <mobile_number> or <mobileno> for the mobile number, and <pin> or <pinnumber> for the PIN.
+     * Spellings the template does not contain are simply not found. Tokens for a number being
+     * looked up, such as <mobi> or <mobno>, are not touched.
+     */
+    public static String fillCredentials( String template, String mobileNo, String pin )
+    {
+	return fillUrl( template, "mob", mobileNo, "mobile_number", mobileNo, "mobileno", mobileNo,
+		"pin", pin, "pinnumber", pin );
+    }
+
+
+    /**
+     * True while the URL still holds an angle-bracket token such as <email>, which would otherwise
+     * be sent as literal text. Values filled through fillUrl never contain angle brackets.
+     */
+    public static boolean hasUnfilledTokens( String url )
+    {
+	int open = url.indexOf( '<' );
+	return open >= 0 && url.indexOf( '>', open ) > open;
+    }
+
+
+    private static String encodeValue( String value )
+    {
+	try
+	{
+	    return URLEncoder.encode( value, "UTF-8" );
+	}
+	catch ( UnsupportedEncodingException e )
+	{
+	    // UTF-8 is always supported, so this is not reached.
+	    throw new IllegalStateException( e );
+	}
+    }
+
+
      public static final String USER_NAME_EDIT_TEXT_PREFERENCE = "username";
 
      /**
@@ -54,7 +118,8 @@
 
     /**
      * Ends in "?" so RECHARGE_REQUEST_URL_PARAMETERS, which starts without one, is appended
-     * straight after it once its <mobile_number> and <message> tokens are filled.
+     * straight after it once its <mobile_number> and <message> tokens are filled. The message is
+     * free text that usually holds spaces, so fill it through fillUrl, which encodes it.
      */
     public static final String RECHARGE_REQUEST_URL = "http://topup-service.example/ReCharge/APIs.aspx?";
 	public static final String RECHARGE_REQUEST_URL_PARAMETERS = "Mob=<mobile_number>&message=<message>&source=ANDROID";
@@ -62,7 +127,7 @@
     /**
      * Token names differ between templates: this one uses <mobile_number> and <pinnumber>,
      * LOGIN_URL uses <mob> and <pin>, so a replacement written for one set leaves the other as
-     * literal text.
+     * literal text. fillCredentials fills every credential spelling, so it suits either template.
      */
     public static final String GETSTATE_URL_PARAMETERS = "http://topup-service.example/ReCharge/AndroidApi.asmx/statelist?MobileNo=<mobile_number>&PinNo=<pinnumber>";
 	
@@ -80,7 +145,8 @@
 	public static final String CREATEUSER_URL_PARAMETERS = "http://topup-service.example/ReCharge/AndroidApi.asmx/CreateUser?MobileNo=<mob>&PinNo=<pin>&ParentId=<pid>&ParentMobileNo=<pmob>&UserName=<uname>&UserMobileNo=<umob>";
 	/**
 	 * All fifteen query values are tokens; any left unreplaced is sent as literal text such as
-	 * <email>, and values with spaces or "&" need URL encoding since the template is plain text.
+	 * <email>, which hasUnfilledTokens detects. Values with spaces or "&" need URL encoding since
+	 * the template is plain text; fillUrl applies it to every value it fills.
 	 */
 	public static final String UPDATEMYPROFILE_URL_PARAMETERS = "http://topup-service.example/ReCharge/AndroidApi.asmx/UpdateUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>&UserName=<usrnm>&PhoneNo=<usrmob>&FirstName=<usrfirstnm>&LastName=<usrlastnm>&Email=<email>&PinNumber=<usrpin>&Address=<usraddress>&CompanyName=<usrcompany>&AddharNo=<usraadhaar>&PanNo=<usrpan>&GSTNo=<usrgst>&StateId=<stid>&CityId=<ctid>";
 	public static final String GETCITY_URL_PARAMETERS = "http://topup-service.example/ReCharge/AndroidApi.asmx/citylist?MobileNo=<mobile_number>&PinNo=<pinnumber>&StateId=<stid>";
